The ViewModel lookup helpers can only ever give a caller one instance of a ViewModel class per fragment, activity, parent fragment or other owner. A screen that shows the same kind of component twice therefore gets one shared ViewModel, and the two components overwrite each other's state.

Callers of all five helpers should be able to pass an optional string key to ask for a separate instance. The same key on the same owner must return the same instance, and equal keys used for different ViewModel classes must not interfere. Calls without a key must behave as they do today.

All five ViewModel helpers end in the same call: they build a `ViewModelProvider` for some store owner and call `get(VM::class.java)`. The class is the only thing that identifies the instance. The header comment says the same thing, namely that the provider returns the instance the owner already holds for the class.

That is right for a screen with one ViewModel of each type, but it leaves no way to ask for a second one. Suppose a fragment hosts two lists, both driven by a class whose name is `app.ItemViewModel`. It calls `viewModelProvider<ItemViewModel>(factory)` once for each list. The first call creates the instance, and the second call returns that same object, so a filter set for one list also applies to the other.

The problem is sharper in `activityViewModelProvider` and `parentViewModelProvider`, because their owner is shared by design. Two sibling fragments of the same type that go through the activity always meet in one instance. Sometimes that is the purpose, but a caller who wants one instance per tab has to leave these helpers and write the `ViewModelProvider` call by hand.

The library already supports what is needed: `ViewModelProvider` has a `get` that takes a string key before the class. I therefore do not need a store or map of my own. The gap is only that the helpers do not expose the key, so I add `key: String? = null` as the last parameter of each one.

I prefer the optional parameter to a second set of helpers with other names. The helpers already differ only by owner, and doubling them would give ten functions for five scopes. Because the new parameter comes last and has a default, existing source calls that pass only the factory, by position or by name, still compile. Since the functions are inline and reified, modules compiled earlier probably already carry their own copy of the old body.

The key cannot simply be passed through, though. A `ViewModelStore` looks its entries up by string only, across all classes. If one caller stores an `ItemViewModel` under `"left"` and another asks the same owner for a `DetailViewModel` under `"left"`, the provider finds an object of the wrong class, creates a new one and replaces the entry. The replaced ViewModel is cleared while somebody may still be using it.

To prevent that, I prefix the key with the class name. For `app.ItemViewModel` and `"left"` the store key becomes `app.ItemViewModel:left`, and for `app.DetailViewModel` it becomes `app.DetailViewModel:left`. A class name in ordinary Kotlin or Java code contains no colon, so the first colon always ends the class part, even when the caller's key contains colons itself. I use `modelClass.name` and not the simple name, because two packages may each have a class with the same simple name.

With this in place the earlier example works. `viewModelProvider<ItemViewModel>(factory, "left")` and the same call with `"right"` use the store keys `app.ItemViewModel:left` and `app.ItemViewModel:right`, so they return two objects. A later call with `"left"` returns the first object again and does not use the factory.

A null key has to follow exactly the old path, so in that case I call `get(modelClass)` and let the library choose its default key. Building a default key of my own would be a mistake: code that calls `ViewModelProvider` directly for the same owner and class would then stop sharing the instance with these helpers. An empty string is not treated as null. It gives the store key `app.ItemViewModel:`, which is a keyed instance like any other, and I see no reason to make it special.

The branch and the prefix belong in one place, because five copies could drift apart and two scopes would then form their keys differently. I put them in `getWithKey`, an extension on `ViewModelProvider`. A public inline function cannot call a private or plain internal function, so it has to be `internal` with `@PublishedApi`. This keeps it out of reach for ordinary callers in other modules, but its signature should be treated as stable, since calling code ends up referring to it.

The owners themselves do not change. `parentViewModelProvider` still uses `parentFragment!!` and so still throws for a fragment without a parent, with or without a key. One limit deserves a mention: the factories are probably written to choose what to build from the class, so two keyed instances are likely to start out with the same arguments. A caller who needs different arguments can pass a different factory for each key. Each one is used only the first time its class and key are requested from that owner.

Two comments would become false and have to change along with the code. The header describes one instance per class and owner, which now holds only without a key. The comment in `activityViewModelProvider` says that fragments of the same activity receive the same instance, and this now depends on their passing the same key. I also give each helper a short KDoc, because the effect of the key is easiest to understand when it is stated next to the owner it applies to.

A test can use a simple owner with a real `ViewModelStore` and a factory that counts its `create` calls. It should pin down that two calls without a key return the same object as a direct `get` on the class, that `"left"` and `"right"` give different objects, and that repeating `"left"` returns the first one without another `create`. The most important case is two classes under one key: after both are requested, asking again for the first must return the original object, and its `onCleared` must not have run. For the activity scope, two fragments with equal keys should share an instance, and two with different keys should not.

@@ -3,7 +3,9 @@
  * conversion, soft-keyboard handling and reading enums by name from parcels and bundles. The
  * ViewModel helpers differ only in which store owner they scope to: the fragment, its activity,
  * its parent fragment or any owner. ViewModelProvider returns the instance that owner already
- * holds for the class, so the factory is used only on the first request.
+ * holds for the class and the optional key, so the factory is used only on the first request for
+ * that pair. Without a key there is one instance per class and owner; with keys, one owner can hold
+ * several instances of the same class.
  */
 package no.tv2.android.lib.commontoolkit.extensions
 
@@ -25,29 +27,80 @@
 import viewmodel.ViewModelFactory
 import logging.Logger2
 
-inline fun <reified VM : ViewModel> Fragment.viewModelProvider(provider: ViewModelProvider.Factory): VM {
-    return ViewModelProvider(this, provider).get(VM::class.java)
+/**
+ * Returns the ViewModel that the owner behind this provider holds for [modelClass] and [key].
+ * Internal with PublishedApi because the public inline helpers below cannot call a private function.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelProvider.getWithKey(key: String?, modelClass: Class<VM>): VM {
+    if (key == null) {
+        // Leaves the default key to the library, so direct ViewModelProvider calls share the instance.
+        return get(modelClass)
+    }
+    // A store looks entries up by string only, across all classes. The class name keeps equal keys
+    // of different ViewModel classes from replacing, and thereby clearing, each other.
+    return get("${modelClass.name}:$key", modelClass)
 }
 
-inline fun <reified VM : ViewModel> FragmentActivity.viewModelProvider(provider: ViewModelProvider.Factory): VM {
-    return ViewModelProvider(this, provider).get(VM::class.java)
+/**
+ * Returns the ViewModel scoped to this fragment.
+ * @param key Separates several instances of the same class in this fragment; null gives the default one.
+ */
+inline fun <reified VM : ViewModel> Fragment.viewModelProvider(
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM {
+    return ViewModelProvider(this, provider).getWithKey(key, VM::class.java)
 }
 
-inline fun <reified VM : ViewModel> Fragment.activityViewModelProvider(provider: ViewModelProvider.Factory): VM {
-    // Scoped to the host activity, so fragments of the same activity receive the same instance.
-    return ViewModelProvider(requireActivity(), provider).get(VM::class.java)
+/**
+ * Returns the ViewModel scoped to this activity.
+ * @param key Separates several instances of the same class in this activity; null gives the default one.
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.viewModelProvider(
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM {
+    return ViewModelProvider(this, provider).getWithKey(key, VM::class.java)
 }
 
-inline fun <reified VM : ViewModel> Fragment.parentViewModelProvider(provider: ViewModelProvider.Factory): VM {
+/**
+ * Returns the ViewModel scoped to the activity that hosts this fragment.
+ * @param key Separates several instances of the same class in the activity; null gives the default one.
+ */
+inline fun <reified VM : ViewModel> Fragment.activityViewModelProvider(
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM {
+    // Scoped to the host activity, so fragments of the same activity receive the same instance
+    // when they pass the same key or no key at all.
+    return ViewModelProvider(requireActivity(), provider).getWithKey(key, VM::class.java)
+}
+
+/**
+ * Returns the ViewModel scoped to the parent of this fragment.
+ * @param key Separates several instances of the same class in the parent; null gives the default one.
+ */
+inline fun <reified VM : ViewModel> Fragment.parentViewModelProvider(
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM {
     // parentFragment!! throws when this fragment is not nested inside another fragment.
     return ViewModelProvider(parentFragment!!, provider)
-        .get(VM::class.java)
+        .getWithKey(key, VM::class.java)
 }
 
-inline fun <reified VM : ViewModel> ViewModelStoreOwner.getViewModel(viewModelFactory: ViewModelFactory): VM {
+/**
+ * Returns the ViewModel scoped to this store owner.
+ * @param key Separates several instances of the same class in this owner; null gives the default one.
+ */
+inline fun <reified VM : ViewModel> ViewModelStoreOwner.getViewModel(
+    viewModelFactory: ViewModelFactory,
+    key: String? = null
+): VM {
     val viewModelProvider =
         ViewModelProvider(this, viewModelFactory)
-    return viewModelProvider.get(VM::class.java)
+    return viewModelProvider.getWithKey(key, VM::class.java)
 }
 
 /**
